The three checkout calls in CheckoutInteractorImpl are wordier than their logic. Each names values that are used only once, and each looks up the response meta separately for the code and for the message. Make callMerchantSof, callPaymentInquiry and callPaymentExecute shorter and uniform, so that the success or failure decision is easy to see and compare. What listeners receive must stay the same.

Each of the three methods follows the same flow. It stores a new ImpApi in impApi, uses that variable for one call, and passes an ApiCallback. Inside onResponseSuccess, metaCode holds body?.meta?.code just long enough to be checked by DataUtil.validateMetaCodeSuccess. The else branch then goes through body?.meta again to fill metaMessage, which is also used once. The logic is one check with two outcomes, but three short-lived names and a repeated null-safe lookup surround it, and this happens three times.

The value that the check and the failed branch really share is the meta object, so that is the one worth naming. I take meta from body once, check meta?.code, and hand meta?.message to the failed listener. The impApi variable adds nothing over the constructor call, so each method can call merchantSof, paymentInquiry or paymentExecute directly on ImpApi(mContext). A fresh ImpApi is still built on every call, so the comment saying so in callMerchantSof remains true.

I considered moving the whole check into one shared helper. The three bodies have different types, MerchantSofResponse, PaymentInquiryResponse and PaymentExecuteResponse, and each listener has its own method names. A helper would need either a common parent type that exposes meta, which would have to be checked in the response classes, or a set of lambdas for the code, the message and each outcome. With lambdas, every call site would be about as long as the branch it replaces and harder to follow. Keeping the branch in place and trimming it is the better trade here.

Null handling has to stay exactly as it is. With a null body, metaCode is null today and goes to validateMetaCodeSuccess; if that rejects it, the failed listener gets a null message. In the new form meta is null, so meta?.code is null, the same check runs, and meta?.message is null on the failed branch. For a body whose code is rejected and whose message is "Insufficient balance", the failed listener gets "Insufficient balance" before and after. When the code is accepted, the success listener still gets the whole body rather than just the meta. The only internal difference is that meta is read once instead of twice on the failed branch, which matters only if that property could change between reads; it is probably plain response data.

The checkout presenter calls all three methods with itself as the listener, and the signatures it relies on do not change. A test should pin down, for each call, that an accepted code delivers the same body instance, that a rejected code delivers only the message, and that a null body is handled like a null code. It should also cover a null listener, because the safe calls on listener must keep dropping the outcome silently.

@@ -22,17 +22,15 @@
 class CheckoutInteractorImpl (val mContext: Context): CheckoutInteractor {
     override fun callMerchantSof(merchantVillageId: Long?, listener: CheckoutInteractor.OnCallMerchantSofListener?) {
         // A fresh ImpApi is built on every call; this class itself holds nothing but the context.
-        val impApi = ImpApi(mContext)
-        impApi.merchantSof(mContext, object : ApiCallback<MerchantSofResponse>(){
+        ImpApi(mContext).merchantSof(mContext, object : ApiCallback<MerchantSofResponse>(){
             override fun onResponseSuccess(body: MerchantSofResponse?) {
                 // A null body gives a null code, which goes to validateMetaCodeSuccess as is; if
                 // that rejects it, the failed listener gets a null message.
-                val metaCode = body?.meta?.code
-                if (DataUtil.validateMetaCodeSuccess(metaCode)) {
+                val meta = body?.meta
+                if (DataUtil.validateMetaCodeSuccess(meta?.code)) {
                     listener?.onCallMerchantSofSuccess(body)
                 } else {
-                    val metaMessage = body?.meta?.message
-                    listener?.onCallMerchantSofFailed(metaMessage)
+                    listener?.onCallMerchantSofFailed(meta?.message)
                 }
             }
 
@@ -47,15 +45,13 @@
      * Same flow as callMerchantSof, except the request is forwarded to ImpApi.paymentInquiry.
      */
     override fun callPaymentInquiry(request: PaymentInquiryRequest, listener: CheckoutInteractor.OnCallPaymentInquiryListener?) {
-        val impApi = ImpApi(mContext)
-        impApi.paymentInquiry(mContext, request, object : ApiCallback<PaymentInquiryResponse>(){
+        ImpApi(mContext).paymentInquiry(mContext, request, object : ApiCallback<PaymentInquiryResponse>(){
             override fun onResponseSuccess(body: PaymentInquiryResponse?) {
-                val metaCode = body?.meta?.code
-                if (DataUtil.validateMetaCodeSuccess(metaCode)) {
+                val meta = body?.meta
+                if (DataUtil.validateMetaCodeSuccess(meta?.code)) {
                     listener?.onCallPaymentInquirySuccess(body)
                 } else {
-                    val metaMessage = body?.meta?.message
-                    listener?.onCallPaymentInquiryFailed(metaMessage)
+                    listener?.onCallPaymentInquiryFailed(meta?.message)
                 }
             }
 
@@ -69,17 +65,15 @@
      * Same flow as callMerchantSof, except the request is forwarded to ImpApi.paymentExecute.
      */
     override fun callPaymentExecute(request: PaymentExecuteRequest, listener: CheckoutInteractor.OnCallPaymentExecuteListener?) {
-        val impApi = ImpApi(mContext)
-        impApi.paymentExecute(mContext, request, object : ApiCallback<PaymentExecuteResponse>(){
+        ImpApi(mContext).paymentExecute(mContext, request, object : ApiCallback<PaymentExecuteResponse>(){
             override fun onResponseSuccess(body: PaymentExecuteResponse?) {
-                val metaCode = body?.meta?.code
+                val meta = body?.meta
                 // The success listener gets the whole body, from which callers read paymentStatus
                 // and receipts.
-                if (DataUtil.validateMetaCodeSuccess(metaCode)) {
+                if (DataUtil.validateMetaCodeSuccess(meta?.code)) {
                     listener?.onCallPaymentExecuteSuccess(body)
                 } else {
-                    val metaMessage = body?.meta?.message
-                    listener?.onCallPaymentExecuteFailed(metaMessage)
+                    listener?.onCallPaymentExecuteFailed(meta?.message)
                 }
             }
 
